On the Steam sign-in screen, pressing Back while the Steam page is open closes the whole screen, so a user who only wants to abandon that page must launch the sign-in again. Back should return to the login button, and otherwise behave as it does today.

At the end of its view setup, onCreate connects steamLoginButton to openSteamLogin and registers nothing for Back. The press therefore gets the default handling of AppCompatActivity, which normally finishes the activity even when the user only wants to leave the page in webView. SplashActivity and SettingsFragment both start this screen with a plain Intent, so a user who came from settings lands back there and has to open the sign-in again.

I register an OnBackPressedCallback in onCreate, tied to the activity's lifecycle, and decide by the visibility of webView. The obvious alternative is to step through the WebView history with goBack, but I avoid it. After a failed attempt the history can probably still contain the callback page, and going back to that page could start polling for a login that the user is not making. Closing the page in one step is predictable, and the login button is the natural place to start over.

Hiding webView is not enough, because a sign-in page left loaded could still navigate on its own and switch the screen to its waiting state. Loading about:blank replaces that page and also supersedes a load that is still in progress. The progress bar has to be hidden as well, since Back may arrive before the page has finished loading. When webView is not visible, the callback disables itself, passes the press to onBackPressedDispatcher and then enables itself again. The last step matters if the default handling leaves the activity alive.

With webView at View.VISIBLE, Back currently finishes the activity; with the callback, the activity stays, webView and progressBar become View.GONE and steamLoginButton becomes View.VISIBLE. With webView at View.GONE, Back takes the default route in both cases. A test should pin down both cases, and also that tapping the button after Back opens the Steam page again. I still have to check that the layout starts with webView hidden, because otherwise the first Back press would be spent on hiding it.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -85,6 +86,24 @@
         progressBar      = findViewById(R.id.webViewProgress)
 
         steamLoginButton.setOnClickListener { openSteamLogin() }
+
+        // Back on the Steam page returns to the login button instead of closing the screen
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.visibility == View.VISIBLE) {
+                    // The blank page replaces the abandoned sign-in, so it cannot navigate later
+                    webView.loadUrl("about:blank")
+                    webView.visibility          = View.GONE
+                    progressBar.visibility      = View.GONE
+                    steamLoginButton.visibility = View.VISIBLE
+                    return
+                }
+                // No Steam page to close, so let the default Back handling run
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onResume() {
